When a caller asks for two changes to a virtual card in quick succession, nothing guarantees that they go out in that order. A deactivation can overtake the activation before it, and a withdrawal can overtake the funding it depends on, leaving the card in a state the user did not ask for last.

Activate, deactivate, fund and withdraw requests made on the same repository should be sent one at a time, in the order they were called. A failed request must not stop those behind it. Each call should still return immediately and report its own result. Other requests should behave as they do today.

The four requests that alter a card are activateVirtualCard, deactivateVirtualCard, fundCard and withdrawFromCard. Today each one builds a MutableLiveData, starts a coroutine on a brand new CoroutineScope(Dispatchers.IO), calls the matching networkCall method inside a try, posts the answer and hands the holder back straight away. The shape is fine for a single request. What it lacks is any relation between one request and the next.

The cause is that each launch is independent. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other may start in either order, and even if they start in order they are in flight together. The header comment states this as a design choice: it says calls need no set order, since each one builds its own result holder. That argument covers the results, which indeed cannot mix. It does not cover the effect on the card, which is the thing both requests touch.

Take a card with id "42". The caller invokes activateVirtualCard at 0 ms and deactivateVirtualCard at 200 ms, for instance because the user changes their mind. Suppose activation takes 900 ms and deactivation 100 ms. Under the present lines the deactivation is over at 300 ms while the activation is still running until 900 ms. If the activation is the one that takes effect last, the card ends up active although the last instruction was to switch it off. Both holders may well carry a successful response, so nothing tells the user.

With the ordering in place, the same two calls still return their holders at 0 and 200 ms. The activation runs from 0 to 900 ms as before. The deactivation coroutine waits for it, starts its request at about 900 ms and ends at about 1000 ms. The last request sent is the last one asked for. The price is that the deactivation result arrives roughly 700 ms later than it does now, and that is the delay the ordering needs.

Money shows the same weakness. With an empty card, a funding of 50 followed at once by a withdrawal of 20 can be handled withdrawal first, and the server would then probably refuse it for lack of funds. Waiting for the funding to end removes that accident. I don't want to inspect the amounts here or decide whether a withdrawal makes sense; this class passes requests on, and the server stays the judge.

The simplest tool that fits is the Job that launch already returns and that the present code throws away. I keep the job of the latest card change in a private field, and a new change captures it, launches its own coroutine and joins the captured job before sending. Each change waits only for its direct predecessor, but since that one waited for its own, the whole sequence comes out in call order.

I considered a coroutine Mutex around the network call. It would stop two changes from overlapping, but it would not fix their order by itself: the coroutines would still be dispatched to the IO pool first and then compete for the lock, so the second call could take it before the first. The position in the queue has to be settled in the method call itself, before any dispatching. Capturing the previous job on the caller's thread does exactly that.

Reading the field and replacing it must happen as one step, otherwise two threads could both capture the same predecessor and run side by side again. A synchronized private function handles that. The lock covers only building the holder and launching the coroutine, never the wait or the request, so the caller is not held up by the network and a call from the main thread remains safe.

Failure needs care. An exception from the request is still caught, printed through printErrorDebugOnly and posted as DGGenericStatus.Failed with the code from NetworkErrorHandler, so the job ends normally and the next one proceeds. If something that is not an Exception escapes, the job ends as failed, yet join only waits for completion and does not rethrow the other job's failure. Either way the queue moves on. I deliberately don't skip later changes after a failed one, because today they are sent regardless and a caller may rely on that.

A request that hangs would now hold back the changes behind it. How long that can last depends on the timeouts of the HTTP client behind NetworkCall, which still has to be checked. I prefer not to invent a timeout here: giving up on a funding request locally says nothing about whether the server carried it out, and sending the next change at that point would bring the original uncertainty back.

The queue belongs to one repository instance. The generated factory constructs a new VirtualCardRepository each time its get is called, so unless the injection setup keeps one instance, two holders of separate repositories would still be independent of each other. I accept that limit. A process-wide queue in a companion object would tie unrelated instances together and leak state between tests, whereas the case worth fixing is successive calls from the same owner. I also use one queue rather than one per card id: activation and deactivation carry an id string, but funding and withdrawal carry a DGFundVCCardRequest, and I don't want to depend on what is inside it.

Since the four methods would all need the same waiting logic, I put it together with the holder, the try and the failure handling into one private function that takes the network call as a suspending lambda. Repeating the capture and join four times would invite one of them to drift, and a single unsynchronized copy would break the order for all. The public signatures stay as they are, and so does the type posted to observers. Requests that do not alter an existing card keep overlapping freely, because making them wait would slow them down without protecting anything this task is about.

A few comments have to follow. The header can no longer claim that order is irrelevant and that networkCall is the only shared state. The notes on fundCard and withdrawFromCard explain why the holder is called result, to avoid shadowing the data parameter; those methods will have no local holder, so the notes should speak about ordering instead. The useful remarks inside activateVirtualCard about postValue and about turning exceptions into a status belong with the shared function.

A test should use a fake NetworkCall whose activation suspends until released. After calling activate and then deactivate, it should check that both holders are returned at once, that the deactivation has not reached the fake, and that it does so once the activation is released. A second case should let the funding throw and assert that its holder gets a Failed status while the withdrawal behind it is still sent and posts its own response. Calling all four in a row and comparing the recorded order would pin down the chain beyond two links.

@@ -3,9 +3,10 @@
  * can observe instead of waiting for the request to finish. Every public method follows the same
  * path. It creates a new MutableLiveData and starts a coroutine on the IO dispatcher. That
  * coroutine calls the matching NetworkCall method and posts the result. If the call throws, it
- * posts DGGenericStatus.Failed built from NetworkErrorHandler.httpFailWithCode. The only state the
- * methods share is the networkCall field, and calls need no set order, since each one builds its
- * own result holder.
+ * posts DGGenericStatus.Failed built from NetworkErrorHandler.httpFailWithCode. Each call builds
+ * its own result holder. Requests that change an existing card (activate, deactivate, fund and
+ * withdraw) are sent one at a time, in the order they were called on this repository. All other
+ * requests share only the networkCall field and may overlap.
  */
 package com.telralor.mobile.android.repository.virtualcardrepository
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,36 @@
      */
     val networkCall: NetworkCall = remote
 
+    // The card change queued last, which the next one has to wait for.
+    private var lastCardChange: Job? = null
+
+    /**
+     * Sends a card change once the one queued before it has ended, whether that one succeeded or
+     * failed. The lock only covers taking a place in the queue, not the request itself.
+     */
+    @Synchronized
+    private fun sendInOrder(
+        send: suspend () -> DGGenericStatus<DGGenericResponse>
+    ): LiveData<DGGenericStatus<DGGenericResponse>> {
+        val data = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
+        val previous = lastCardChange
+
+        lastCardChange = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            try {
+                // postValue is used because this runs on an IO thread, where setValue is not
+                // allowed.
+                data.postValue(send())
+            } catch (err: Exception) {
+                err.printErrorDebugOnly()
+                // Turned into a Failed status rather than rethrown, so each call posts exactly
+                // one value: either the response or this failure.
+                data.postValue(DGGenericStatus.Failed(NetworkErrorHandler.httpFailWithCode(err)))
+            }
+        }
+        return data
+    }
+
     /**
      * Sends the auth string and card id to the activation call. Like every method here, it returns
      * at once with a LiveData that has no value until the coroutine posts one.
@@ -47,29 +79,7 @@
         auth: String,
         id: String
     ): LiveData<DGGenericStatus<DGGenericResponse>> {
-        // A fresh holder is made per call, so observers of one request never see the results of
-        // another.
-        val data = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
-
-        // The scope and its job are not kept anywhere, so nothing in this class can cancel the
-        // request after it starts.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = networkCall.activateVirtualCard(auth, id)
-                // postValue is used because this runs on an IO thread; it hands the value to the
-                // main thread, where setValue would be required.
-                data.postValue(response)
-            } catch (err: Exception) {
-                err.printErrorDebugOnly()
-                // Any exception from the request ends up here. It is turned into a Failed status
-                // rather than rethrown, so each call posts exactly one value: either the response
-                // or this failure.
-                data.postValue(DGGenericStatus.Failed(NetworkErrorHandler.httpFailWithCode(err)))
-            }
-        }
-        // The caller gets the holder before the network call has finished, so it must observe the
-        // holder to receive the outcome.
-        return data
+        return sendInOrder { networkCall.activateVirtualCard(auth, id) }
     }
 
     fun createVirtualCard(
@@ -94,40 +104,18 @@
         auth: String,
         id: String
     ): LiveData<DGGenericStatus<DGGenericResponse>> {
-        val data = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = networkCall.deactivateVirtualCard(auth, id)
-                data.postValue(response)
-            } catch (err: Exception) {
-                err.printErrorDebugOnly()
-                data.postValue(DGGenericStatus.Failed(NetworkErrorHandler.httpFailWithCode(err)))
-            }
-        }
-        return data
-    }
-
-    /**
-     * Here the request parameter is named data, so the holder is named result to avoid shadowing
-     * it inside the coroutine.
+        return sendInOrder { networkCall.deactivateVirtualCard(auth, id) }
+    }
+
+    /**
+     * Queued with the other card changes, so a withdrawal requested afterwards is not sent before
+     * this request has ended.
      */
     fun fundCard(
         auth: String,
         data: DGFundVCCardRequest
     ): LiveData<DGGenericStatus<DGGenericResponse>> {
-        val result = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = networkCall.fundCard(auth, data)
-                result.postValue(response)
-            } catch (err: Exception) {
-                err.printErrorDebugOnly()
-                result.postValue(DGGenericStatus.Failed(NetworkErrorHandler.httpFailWithCode(err)))
-            }
-        }
-        return result
+        return sendInOrder { networkCall.fundCard(auth, data) }
     }
 
     /**
@@ -252,26 +240,12 @@
     }
 
     /**
-     * Uses the same request type as fundCard, and names its holder result for the same shadowing
-     * reason.
+     * Uses the same request type as fundCard, and waits for any card change requested before it.
      */
     fun withdrawFromCard(
         auth: String,
         data: DGFundVCCardRequest
     ): LiveData<DGGenericStatus<DGGenericResponse>> {
-        val result = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
-
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = networkCall.withdrawFromCard(auth, data)
-                result.postValue(response)
-            } catch (err: Exception) {
-                err.printErrorDebugOnly()
-                // Failures take the same route as in every other method, so an observer cannot
-                // tell from the status type alone which request failed.
-                result.postValue(DGGenericStatus.Failed(NetworkErrorHandler.httpFailWithCode(err)))
-            }
-        }
-        return result
+        return sendInOrder { networkCall.withdrawFromCard(auth, data) }
     }
 }
